Every run of invokeAllMethods repeats reflective work whose result never changes. For each of the four holder classes it asks for the declared methods, opens access on each one, and works out default arguments by walking the parameter types. Tests may call the runner many times, so this setup is paid on every pass.

The resolved methods and their argument defaults should be worked out once per class and reused. Everything observable must stay the same: a fresh holder instance per run, a new list for every List parameter on every call, null for unsupported types, and the same per-class exception handling.

On every call, invokeAllMethods builds four fresh holder instances and then runs the same loop four times. Each loop calls getDeclaredMethods on the holder class, which hands back a newly copied array of Method objects. Each Method then gets setAccessible(true). For each method that takes parameters, createDefaultArguments calls getParameterTypes, which is another array copy. It then walks the chain of type checks (int, double, boolean, String, List, ArrayList) for every parameter before the invoke.

None of that depends on the instance or on anything that changes between runs. The set of declared methods, their accessibility and the default chosen for each parameter type are fixed once the class is loaded. The only per-call work that has to stay per call is building the list argument, because a List parameter must get its own new ArrayList each time.

I plan to resolve a per-class plan on first use and keep it in a static ConcurrentHashMap keyed by the holder class. A plan entry pairs an accessible Method with an argument template. The template is an Object array made once by the old classification logic. Parameters whose default is immutable hold the value itself: the boxed 0, 0.0, false, or the empty string. A List position holds a private sentinel object, FRESH_LIST. Building the arguments for a call is then a clone of the template plus a swap of each sentinel for a new ArrayList. This keeps the list semantics exact and drops the getParameterTypes copy and all the isAssignableFrom checks from the repeated path.

An obvious alternative is to cache only the Method arrays with access already opened and leave createDefaultArguments untouched. That removes the getDeclaredMethods copies and the setAccessible calls, but every call would still copy the parameter types and walk the type chain. Another option is to store a small code per parameter and switch on it at call time. That needs a constant per kind and a switch that repeats the mapping already done at classification. A template holds the mapping directly, and cloning it is cheaper and shorter. Sharing the boxed and String defaults across calls is safe because they are immutable. Autoboxing 0 or false already returns cached instances anyway.

The classification keeps its rules. int, double, boolean and String get the same defaults. Anything assignable to List gets the list marker, and everything else gets null. The branch that tests ArrayList.class.isAssignableFrom after the List test can never be reached, since any type assignable to ArrayList is also assignable to List. I drop it as part of trimming the per-parameter checks; no case changes. A parameter typed LinkedList still gets an ArrayList and still makes invoke throw IllegalArgumentException, exactly as today. The old method becomes defaultArgumentTemplate(Method). createDefaultArguments keeps its name but now takes a template, and its doc comment moves to describe the split. Both are private, so no caller outside the class notices.

The four try blocks keep their shape: one try per class, and an exception stops only that class's remaining methods and is printed. Inside, each loop now iterates planFor(X.class) and calls invoke on the entry with the holder instance. That entry method keeps the existing rule: a method with no parameters is invoked with no arguments, and any other method gets a freshly built argument array. The comment in the first block about private methods and setAccessible moves to planFor, where access is now opened. The remark about InvocationTargetException stays in the loop. The comment before the last block still holds, because the order from getDeclaredMethods is still unspecified. It gains a note that the order captured in the plan is reused by later runs.

Take an ItemHolder method taking (int, List). Today every run copies the method array, opens access, copies the parameter types and runs the type checks, then invokes with {0, new ArrayList}. With the plan, the first run stores the template {0, FRESH_LIST}. Every run, including the first, invokes with {0, new ArrayList}, and the list is a distinct object each time. A method taking (long) gets the template {null}. Each run then throws IllegalArgumentException from invoke inside the try, which prints the trace and skips that class's remaining methods, just as now.

One edge case moves slightly. Today setAccessible runs lazily inside the loop. If it threw for some method, the methods before it would already have run. With the plan, planFor opens access on all methods before any invoke. A failure there skips the whole class, prints the same way, and stores nothing, so the next run retries. These holders probably share the package and module with the runner, so setAccessible probably never fails for them. I still keep plan building inside each try so any such failure is contained per class as before.

Concurrency is handled conservatively. planFor reads the map, builds a complete plan if none is there, and publishes it with putIfAbsent, returning whichever plan won. Two racing first runs may both build a plan, but the plans are equivalent and only one is kept. A half-built plan is never visible because the array is filled before it is published. The holder instances are still created per call, so no state from the holders leaks between runs.

Imports grow by Map and ConcurrentHashMap. ArrayList and List are still used by the template code. The public entry point invokeAllMethods(String[]) keeps its signature, so the test that calls probes.ReflectiveInvoker.invokeAllMethods(new String[0]) compiles and behaves as before. The file header still describes the behaviour: one fresh instance per class per run, and arguments for parameterised methods still come from createDefaultArguments.

A test should call invokeAllMethods twice and check that both passes run the same methods on their own fresh instances. A holder method taking a List should receive a different, empty list on each call, even if an earlier call added to its list. It should also pin that a method with an unsupported primitive parameter still stops only its own class, and that the other three classes still run.

@@ -9,17 +9,65 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ReflectiveInvoker {
+
+    /** Placeholder in an argument template for a parameter that needs a fresh list per call. */
+    private static final Object FRESH_LIST = new Object();
+
+    /**
+     * Declared methods of each holder class, made accessible and paired with their argument
+     * templates on the first run, so later runs skip getDeclaredMethods, setAccessible and the
+     * parameter type checks.
+     */
+    private static final Map<Class<?>, Invocation[]> PLANS = new ConcurrentHashMap<>();
+
+    private static final class Invocation {
+        private final Method method;
+        private final Object[] template;
+
+        Invocation(Method method, Object[] template) {
+            this.method = method;
+            this.template = template;
+        }
+
+        void invoke(Object target) throws Exception {
+            if (template.length == 0) {
+                method.invoke(target);
+            } else {
+                method.invoke(target, createDefaultArguments(template));
+            }
+        }
+    }
+
+    private static Invocation[] planFor(Class<?> type) {
+        Invocation[] plan = PLANS.get(type);
+        if (plan != null) {
+            return plan;
+        }
+        // getDeclaredMethods includes private methods, so access is opened here, once per method.
+        Method[] methods = type.getDeclaredMethods();
+        plan = new Invocation[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            methods[i].setAccessible(true);
+            plan[i] = new Invocation(methods[i], defaultArgumentTemplate(methods[i]));
+        }
+        // Only a complete plan is stored; if two runs race, both plans are equivalent.
+        Invocation[] existing = PLANS.putIfAbsent(type, plan);
+        return existing != null ? existing : plan;
+    }
   
 
 /**
- * Builds one argument per parameter, in declaration order: int gets 0, double 0.0, boolean false,
- * String an empty string, and a List type a new ArrayList. Any other type, including long, char
- * and boxed numbers, gets null; for a primitive parameter this makes invoke throw
+ * Works out, once per method, the default for each parameter in declaration order: int gets 0,
+ * double 0.0, boolean false, String an empty string, and a List type a marker that
+ * createDefaultArguments replaces with a new ArrayList on every call. Any other type, including
+ * long, char and boxed numbers, gets null; for a primitive parameter this makes invoke throw
  * IllegalArgumentException.
  */
-private static Object[] createDefaultArguments(Method method) {
+private static Object[] defaultArgumentTemplate(Method method) {
     Class<?>[] params = method.getParameterTypes();
     Object[] args = new Object[params.length];
 
@@ -30,14 +78,23 @@
         else if (type == double.class) args[i] = 0.0;
         else if (type == boolean.class) args[i] = false;
         else if (type == String.class) args[i] = "";
-        else if (List.class.isAssignableFrom(type)) args[i] = new ArrayList<>();
-        else if (ArrayList.class.isAssignableFrom(params[i])) {
-                    args[i] = new ArrayList();
-                }
+        else if (List.class.isAssignableFrom(type)) args[i] = FRESH_LIST;
         else {
             // Fallback: pass null when can't construct default
             args[i] = null;
         }
+    }
+    return args;
+}
+
+/**
+ * Builds the arguments for one call from a method's template. The boxed and String defaults are
+ * immutable and shared; each List position gets its own new ArrayList.
+ */
+private static Object[] createDefaultArguments(Object[] template) {
+    Object[] args = template.clone();
+    for (int i = 0; i < args.length; i++) {
+        if (args[i] == FRESH_LIST) args[i] = new ArrayList<>();
     }
     return args;
 }
@@ -50,16 +107,10 @@
 
  
         try {
-            for (Method m : FlagHolder.class.getDeclaredMethods()) {
-                // getDeclaredMethods includes private methods, so access is opened before
-                // invoking; an exception from inside a method arrives wrapped in
+            for (Invocation call : planFor(FlagHolder.class)) {
+                // An exception from inside a method arrives wrapped in
                 // InvocationTargetException.
-                m.setAccessible(true); 
-                if (m.getParameterCount() == 0) {
-                    m.invoke(flagHolder);  
-                } else {
-                    m.invoke(flagHolder, createDefaultArguments(m));
-                }
+                call.invoke(flagHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,41 +119,27 @@
          // The same pattern is repeated per class; the separate try lets this class run even after
          // an earlier one threw.
          try {
-            for (Method m : ItemHolder.class.getDeclaredMethods()) {
-                 m.setAccessible(true); 
-                 if (m.getParameterCount() == 0) {
-                     m.invoke(itemHolder);  
-                 } else {
-                     m.invoke(itemHolder, createDefaultArguments(m));
-                 }
+            for (Invocation call : planFor(ItemHolder.class)) {
+                 call.invoke(itemHolder);
              }
          } catch (Exception e) {
              e.printStackTrace();
          }
 
          try {
-            for (Method m : FlagThreshold.class.getDeclaredMethods()) {
-                 m.setAccessible(true); 
-                 if (m.getParameterCount() == 0) {
-                     m.invoke(flagThreshold);  
-                 } else {
-                     m.invoke(flagThreshold, createDefaultArguments(m));
-                 }
+            for (Invocation call : planFor(FlagThreshold.class)) {
+                 call.invoke(flagThreshold);
              }
          } catch (Exception e) {
              e.printStackTrace();
          }
 
          // Method order from getDeclaredMethods is unspecified, so calls that depend on each
-         // other's state may run in any order.
+         // other's state may run in any order; the order found on the first run is kept for later
+         // runs.
          try {
-            for (Method m : LabeledFlagRecord.class.getDeclaredMethods()) {
-                 m.setAccessible(true); 
-                 if (m.getParameterCount() == 0) {
-                     m.invoke(labeledFlagRecord);  
-                 } else {
-                     m.invoke(labeledFlagRecord, createDefaultArguments(m));
-                 }
+            for (Invocation call : planFor(LabeledFlagRecord.class)) {
+                 call.invoke(labeledFlagRecord);
              }
          } catch (Exception e) {
              e.printStackTrace();
